The address list updates the wrong row when the user acts on several addresses quickly. A delete or default reply is applied to whichever row was tapped last, so the screen can drop an address that still exists and keep a deleted one.

Each reply should affect only the address it was sent for, even if replies arrive out of order or the list reloads meanwhile. A late list reply must not bring back old rows. Repeating an identical tap while it is pending should send nothing, and the progress indicator should stay until every request has finished.

The success handlers for the default and delete requests both act on mCurrentPosition, which holds the index of the row whose child view was last tapped. The request itself carries the address id, so the server always works on the right address. The screen, however, reads the index only when the reply arrives, and by then the index may describe another tap. The comment on the field already admits that a second tap before a reply changes which row gets updated.

Take three rows with the ids "11", "12" and "13". The user deletes "11" at index 0 and then deletes "12" at index 1 before the first reply. Under the present code mCurrentPosition is 1 when both replies arrive. The first reply removes index 1, which is "12", and the second removes index 1 again, which is now "13". The screen is left with "11", an address the server has deleted, while "13" still exists on the server and is gone from the screen.

Mixing the two actions fails as well. If the user deletes "11" and then makes "13" the default, mCurrentPosition is 2 when the delete reply comes in, so the wrong row disappears. The default reply then passes index 2 to a list with only two rows. What the adapter does with that index still has to be checked, but no outcome there can be right.

Passing the tapped index along with each request is the smallest fix that suggests itself, but it is not enough. An index is only valid for the list as it stood at the tap, and a successful delete shifts every later row. The id does not shift. I therefore keep the id with the request and look up the row with indexOfFirst when the reply arrives. In the first example "11" is found at index 0 and removed, then "12" is found at index 0 and removed, and "13" remains.

The lookup can return -1, for instance when a reload has already dropped the address or a failed reload has emptied the list. In that case there is nothing to update on screen, so I skip the adapter call instead of handing it -1. SetDefaultAddressEvent is still posted, because the server did accept the change and subscribers on the bus are told about that today.

Default requests need one more rule, because only one address should end up as the default. If the user picks "12" and then "13", the reply for "13" can arrive first, and the late reply for "12" would then move the mark back. I number the row requests as they are sent and remember the number of the newest accepted default. With numbers 1 and 2, reply 2 marks "13", and reply 1 is not greater than 2, so it leaves the mark alone. If request 2 fails instead, reply 1 still marks "12". This assumes that the server handles the requests in the order they are sent, which is probable but not guaranteed.

Disabling all row actions while one request is pending would also avoid the overlap. I decide against it, because it makes the user wait for each reply when clearing out several addresses, and it does nothing about a reload that runs at the same time. Refetching the whole list after every success would be simple too, but the delete handler deliberately removes the row locally so that no second fetch is needed, and I want to keep that in the ordinary case.

Repeated taps deserve some care. A second delete of an address whose delete is still pending cannot achieve anything, so it is dropped. For the default action I compare only with the newest pending choice. If the user taps "12", then "13", then "12" again, the third tap is a real change of mind and must be sent. Checking against every pending default request would lose it and leave "13" as the default.

The list load has a similar race. resUpdateAddress calls initData on every UpdateAddressEvent, so two loads can overlap, and today whichever reply comes last fills the adapter. I number the loads and ignore a reply that does not belong to the newest one. This covers failures too: an older load that fails no longer clears the rows while a newer load is still on its way.

A load can also overlap with a row action. Suppose the server builds the list before it processes the delete of "11", and the list reply arrives after the delete reply. The deleted row would come back. When a row action succeeds while a load is in flight, I therefore start the load again. The earlier reply then counts as outdated, and the newest load was sent after the server had accepted the change. When no load is running, no extra request is made.

The progress indicator has to follow the same thinking. At present each handler calls hideProgress, so the first of two replies hides the indicator while the other request is still pending. I count the running requests, call showProgress when the count leaves 0 and call hideProgress when it returns to 0. A reply to an outdated list load must lower the count as well, otherwise the indicator would never go away. A load restarted from a row handler never shows the indicator a second time, because the earlier load is still being counted.

Both row actions need the same bookkeeping, and their request code differs only in the path and in the success handler. Keeping two copies would mean getting the pending list right twice, so I let both go through one sender and choose the handler by action. The paths and the three parameters username, token and id stay as they are, as do the parsing of the reply and the failure handling.

defaultAddress and deleteAddress keep their names and their single id parameter. mCurrentPosition stays as a public property with its present meaning, since other code may read it, but no reply depends on it any more. OrderPayActivity opens this screen with a plain intent and no extras, and that needs no change. A test helper takes the activity together with a row count, and it should be unaffected because the class keeps its public shape.

Tests should hold replies back and release them in a chosen order. Two overlapping deletes on three rows must leave exactly the untouched row. Two default choices answered in reverse must leave the second one marked, and the first one must be marked if the second fails. A list reply sent before a successful delete must not restore the row. Finally, a repeated delete tap must produce one request, and the indicator must stay up until the last reply, including an outdated list reply.

@@ -2,10 +2,10 @@
  * Lists the user's saved addresses and lets them choose one as the current location, mark a
  * default, delete, edit or add one. initView builds the adapter and click handlers, and initData
  * loads the list using the stored username and token. defaultAddress and deleteAddress post the
- * row's id to the server; on success they update the row whose index was saved in
- * mCurrentPosition. The activity registers on an Otto bus in initView and unregisters in
- * onDestroy, and an UpdateAddressEvent reloads the list. Each request shows a progress indicator,
- * and both its success and failure paths hide it.
+ * row's id to the server; on success the row is looked up again by that id, so replies may arrive
+ * in any order. The activity registers on an Otto bus in initView and unregisters in onDestroy,
+ * and an UpdateAddressEvent reloads the list. Only the newest list load may fill the adapter. The
+ * progress indicator is visible as long as at least one request is running.
  */
 package com.welrovel.zhixia.views.activitys
 
@@ -35,10 +35,33 @@
 
 class AddressListActivity : BaseActivity(R.layout.activity_list_address) {
 
-    // Index of the row whose child view was last tapped, or -1 before any such tap. The success
-    // handlers read it after the server replies, so a second tap before a reply arrives changes
-    // which row gets updated.
+    private enum class RowAction(val path: String) {
+        SET_DEFAULT("interface.php/home/address/moren"),
+        DELETE("interface.php/home/address/del")
+    }
+
+    // One default or delete request. Numbers increase in the order the requests are sent.
+    private class RowRequest(val number: Int, val action: RowAction, val id: String)
+
+    // Index of the row whose child view was last tapped, or -1 before any such tap. Replies do
+    // not use it, because rows can move and other rows can be tapped before the server answers.
     var mCurrentPosition = -1
+
+    // Row requests still waiting for a reply, in the order they were sent.
+    private val mPendingRowRequests = mutableListOf<RowRequest>()
+
+    // Number of the row request sent last.
+    private var mLastRowRequest = 0
+
+    // Number of the newest default request that the server has accepted.
+    private var mLastAcceptedDefault = 0
+
+    // Number of the newest list load, and whether its reply is still missing.
+    private var mLastListLoad = 0
+    private var mListLoading = false
+
+    // Requests of any kind that have not finished yet. The progress indicator follows this count.
+    private var mRunningRequests = 0
 
     lateinit var mAdapter: AddressListAdapter
 
@@ -88,7 +111,10 @@
     }
 
     override fun initData() {
-        showProgress()
+        requestStarted()
+        mListLoading = true
+        mLastListLoad++
+        val listLoad = mLastListLoad
         // references the RestSource object so it is initialized before the request
         RestSource
 
@@ -100,6 +126,12 @@
         )
 
         "interface.php/home/address/index".httpGet(parameters).responseString { _, _, result ->
+            // A newer load has been started since, so this reply may hold outdated rows.
+            if (listLoad != mLastListLoad) {
+                requestFinished()
+                return@responseString
+            }
+            mListLoading = false
             when (result) {
                 is Result.Failure -> {
                     val ex = result.getException()
@@ -138,9 +170,20 @@
      * 默认地址
      */
     internal fun defaultAddress(id: String) {
+        // Only the newest pending choice counts as a repeat. Going back to an address chosen
+        // before that one is a new choice and has to reach the server.
+        val newest = mPendingRowRequests.lastOrNull { it.action == RowAction.SET_DEFAULT }
+        if (newest?.id == id) return
+        sendRowRequest(RowAction.SET_DEFAULT, id)
+    }
+
+    private fun sendRowRequest(action: RowAction, id: String) {
         // Follows the same request pattern as initData, but sends a POST and reports failures
         // through error() rather than addressListFailed.
-        showProgress()
+        requestStarted()
+        mLastRowRequest++
+        val request = RowRequest(mLastRowRequest, action, id)
+        mPendingRowRequests.add(request)
         // references the RestSource object so it is initialized before the request
         RestSource
 
@@ -150,8 +193,9 @@
             "id" to id
         )
 
-        "interface.php/home/address/moren".httpPost(parameters)
+        action.path.httpPost(parameters)
             .responseString { _, _, result ->
+                mPendingRowRequests.remove(request)
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.getException()
@@ -167,7 +211,10 @@
                             val fromJson =
                                 GsonUtil.instance
                                     .fromJson(data, CodeAndMsgBean::class.java)
-                            defaultAddressSuccess(fromJson)
+                            when (action) {
+                                RowAction.SET_DEFAULT -> defaultAddressSuccess(fromJson, request)
+                                RowAction.DELETE -> deleteAddressSuccess(fromJson, request)
+                            }
                         } else {
                             try {
                                 val fromJson =
@@ -188,91 +235,89 @@
      * 删除地址
      */
     internal fun deleteAddress(id: String) {
-        // Follows the same pattern as defaultAddress, against the delete endpoint.
-        showProgress()
-        // references the RestSource object so it is initialized before the request
-        RestSource
-
-        val parameters = mutableListOf(
-            "username" to PersonalInfoManger.mInstance.personalInfo.username,
-            "token" to PersonalInfoManger.mInstance.personalInfo.token,
-            "id" to id
-        )
-
-        "interface.php/home/address/del".httpPost(parameters)
-            .responseString { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        val ex = result.getException()
-                        error(ex.message ?: "网络连接错误")
-                    }
-                    is Result.Success -> {
-                        val data = result.get()
-                        val code =
-                            runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()
-                        // Only a success code reaches deleteAddressSuccess. Any other reply just
-                        // hides the progress indicator and leaves the list as it was.
-                        if (code == Constants.SUCCESS) {
-                            val fromJson =
-                                GsonUtil.instance
-                                    .fromJson(data, CodeAndMsgBean::class.java)
-                            deleteAddressSuccess(fromJson)
-                        } else {
-                            try {
-                                val fromJson =
-                                    GsonUtil.instance
-                                        .fromJson(data, CodeAndMsgBean::class.java)
-                                error(fromJson.msg)
-                            } catch (e: java.lang.Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
+        // Deleting the same address twice achieves nothing, so a repeat is dropped while the
+        // first request is pending.
+        if (mPendingRowRequests.any { it.action == RowAction.DELETE && it.id == id }) return
+        sendRowRequest(RowAction.DELETE, id)
+    }
+
+
+    private fun requestStarted() {
+        if (mRunningRequests == 0) {
+            showProgress()
+        }
+        mRunningRequests++
+    }
+
+    private fun requestFinished() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            hideProgress()
+        }
+    }
+
+    // A list load that is in flight while a row action succeeds may still return the state from
+    // before that action. Loading again makes the earlier reply outdated.
+    private fun restartRunningListLoad() {
+        if (mListLoading) {
+            initData()
+        }
+    }
 
     private fun addressListSuccess(bean: AddressListBean) {
-        hideProgress()
+        requestFinished()
         // Replaces all adapter rows with the addresses returned in the msg field.
         mAdapter.setNewData(bean.msg)
     }
 
     private fun addressListFailed(bean: String) {
-        hideProgress()
+        requestFinished()
         // Clearing the rows means a failed reload shows an empty list instead of the earlier
         // addresses.
         mAdapter.setNewData(null)
     }
 
-    private fun defaultAddressSuccess(bean: CodeAndMsgBean) {
-        hideProgress()
-        // The adapter is told to update the row tapped before the request. SetDefaultAddressEvent
-        // then informs other subscribers on the bus.
-        mAdapter.setCurrentDefaultAddress(mCurrentPosition)
+    private fun defaultAddressSuccess(bean: CodeAndMsgBean, request: RowRequest) {
+        requestFinished()
+        // A late reply to an earlier choice must not move the mark away from a later choice that
+        // the server has already accepted.
+        if (request.number > mLastAcceptedDefault) {
+            mLastAcceptedDefault = request.number
+            val position = mAdapter.data.indexOfFirst { it.id == request.id }
+            // The row is missing if the address was deleted or the list was reloaded without it.
+            if (position >= 0) {
+                mAdapter.setCurrentDefaultAddress(position)
+            }
+        }
+        restartRunningListLoad()
+        // Informs other subscribers on the bus.
         postEvent(SetDefaultAddressEvent())
     }
 
 
-    private fun deleteAddressSuccess(bean: CodeAndMsgBean) {
-        hideProgress()
-        // The deleted row is removed locally by index, so the list is not fetched again.
-        mAdapter.removeCurrentDefaultAddress(mCurrentPosition)
+    private fun deleteAddressSuccess(bean: CodeAndMsgBean, request: RowRequest) {
+        requestFinished()
+        // The deleted row is removed locally, so the list is only fetched again if a load was
+        // already running. A reload may have dropped the row before this reply.
+        val position = mAdapter.data.indexOfFirst { it.id == request.id }
+        if (position >= 0) {
+            mAdapter.removeCurrentDefaultAddress(position)
+        }
+        restartRunningListLoad()
         postEvent(SetDefaultAddressEvent())
     }
 
 
-    // Only hides the progress indicator; the message is not shown anywhere.
+    // Only marks the request as finished; the message is not shown anywhere.
     private fun error(msg: String) {
-        hideProgress()
+        requestFinished()
     }
 
 
     @Subscribe
     fun resUpdateAddress(event: UpdateAddressEvent) {
-        // Any UpdateAddressEvent on the bus triggers a full reload, which shows the progress
-        // indicator again.
+        // Any UpdateAddressEvent on the bus triggers a full reload, which replaces a load that is
+        // still running and keeps the progress indicator visible until it finishes.
         initData()
     }
 
